When the bottom bar reacts to a new view state, it changes abruptly. The history and sport games tv entries replace each other at full size in a single update, and the menu dot simply appears, so a user looking at the content can easily miss both.

A bar entry or the menu dot that appears while the screen is open should come in with a short, unobtrusive animation. The state the screen opens with must still show at once, and repeated updates that change nothing must not animate. Which views are shown for a given state stays as it is.

The observer in setupObservers applies every view state in the same way. It calls setVisibleOrGone on btmHistoryButton with the negated isSportGamesTvVisible, and on btmSportGamesTvButton with the flag itself. For the MENU entry it then stores isMenuDotVisible in button.indicatorVisible and sets the indicator's visibility. Nothing there distinguishes a state that changes the bar from one that repeats it, so there is no point at which a transition could start.

Take a screen that has shown history without a dot, and then receives a state where isSportGamesTvVisible and isMenuDotVisible are both true. Today the history entry disappears, the sport games tv entry takes its place at full size, and the dot is simply there. With the new behaviour the final visibility is identical, but the sport games tv entry starts at a scale of 0.8 and the dot at 0, and both reach 1 after 200 milliseconds.

The animation has to depend on a real change, because an observer can be called again with equal values. For the two entries I work out which one the state wants shown and read its visibility before the setVisibleOrGone calls. If it is already View.VISIBLE, nothing appears and nothing animates. For the dot, button.indicatorVisible holds the previous value until it is overwritten, so I compare the new flag with it first. If the example state arrives a second time, both checks are false and the bar stays still.

The first state needs separate treatment. When the screen opens, the visibilities come from the layout, and correcting them is not a change the user should see. An activity field, initially false, records whether a state has already been applied to the binding. If the first state has both flags true, the entry and the dot appear at full size immediately. A recreated activity is a new object, so its field starts at false again and a rotation does not replay the animation for the state it receives on opening.

That field should become true only inside the let block on the binding. If a state arrives while the binding is null, nothing is drawn, so it should not count as the state the screen opened with. The dot has one further condition, since its code runs only when bottomMenuHolder is set. If the holder were missing for the first state, a later state could animate the dot, which is acceptable because that is when the dot really appears.

A crossfade between the two entries looks like the obvious choice, but it would keep both visible for a moment. They take turns in one bar, so the layout would probably have to make room for an extra button while the fade runs. Animating only the entry that appears avoids this: the outgoing entry is hidden straight away, exactly as now, and the incoming one has its normal place from the first layout pass. I also prefer scale to alpha, because the bar button class may use alpha to mark the selected entry, and an animation ending at full alpha could then overwrite that.

ViewPropertyAnimator is enough for this. It is part of the platform, needs no resource file, and follows the system's animator duration scale, so a user who has turned animations off sees the final size almost at once. I use DecelerateInterpolator rather than an overshooting curve, because a scale above 1 would draw outside the view's bounds, where a parent may clip it. The scaling is about the view's centre by default, so a view that was hidden and has no size yet needs no pivot calculation.

Quick reversals are the case most likely to go wrong. If the sport games tv flag turns on, off and on again within 200 milliseconds, the entry's first animation may still be running when it reappears. The helper therefore cancels any running animation on the view before it resets the scale; otherwise the old animator would keep writing its own values. If an entry or the dot is hidden halfway through, its animation runs on to a scale of 1 without being seen, so the view is never left shrunk.

I see no need for cleanup in onDestroy. The animation is short, has no end action and keeps no callback into the activity. The dot is animated through binding.btmMenuButtonDotView, whose type is known here, while the button's indicator still controls visibility. The two should be the same view, but that depends on how BottomMenuButton stores its dot and has to be checked.

A test should send a first state with both flags true and expect scales of 1 straight away. A second state with isSportGamesTvVisible false should show history starting at 0.8, and repeating that state should leave its scale untouched once the animation has ended. For the dot, going from false to true should start at 0, and going from true to false should hide it at once. In every case the final visibilities must match what the flags give today.

@@ -6,7 +6,8 @@
  * each pairing its views with a navigation command, and only then handles the intent URI.
  * setupObservers uses the bottom view model's view state to swap the history and sport games tv
  * entries and toggle the menu dot; the holder is null before onBindingCreated and again after
- * onDestroy.
+ * onDestroy. A bar entry or dot that appears after the first applied view state grows in with a
+ * short animation.
  */
 package com.welteza.app.ui.mainFlow.mainWithBottomMenu
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -155,6 +157,12 @@
         get() = bottomMenuHolder
 
     /**
+     * False until the first view state has been applied to the binding. That state only sets up the
+     * bar the screen opens with, so it is shown without animation.
+     */
+    private var isViewStateApplied = false
+
+    /**
      * Returns null when the container holds no fragment or holds something other than a
      * NavHostFragment.
      */
@@ -204,8 +212,22 @@
                 // The safe cast below skips the update when the binding is not yet set.
                 val ma = this
                 (ma.binding as ActivityMainWithBottomMenuBinding?)?.let { binding ->
+                    val animateChanges = isViewStateApplied
+                    isViewStateApplied = true
+
+                    // Read before the visibility calls below, so a repeated state does not count
+                    // as a change.
+                    val shownEntry =
+                        if (viewState.isSportGamesTvVisible) binding.btmSportGamesTvButton else binding.btmHistoryButton
+                    val entryAppears = shownEntry.visibility != View.VISIBLE
+
                     binding.btmHistoryButton.setVisibleOrGone(!viewState.isSportGamesTvVisible)
                     binding.btmSportGamesTvButton.setVisibleOrGone(viewState.isSportGamesTvVisible)
+
+                    // The other entry is already gone, so the two never share the bar.
+                    if (animateChanges && entryAppears) {
+                        growIn(shownEntry, ENTRY_START_SCALE)
+                    }
 
                     // It does nothing until onBindingCreated has built the holder.
                     ma.bottomMenuHolder?.let { bn ->
@@ -218,6 +240,8 @@
                                 val entry = button.entry
                                 val isMenuDotShow = viewState.isMenuDotVisible
                                 if (entry == this) {
+                                    // Compared with the stored flag before it is overwritten.
+                                    val dotTurnsOn = isMenuDotShow && !button.indicatorVisible
                                     // The flag and the view are set together, so the button's
                                     // stored state matches what is drawn; with isMenuDotVisible
                                     // false both are off.
@@ -225,6 +249,9 @@
                                     // The safe call skips the view when the button has no
                                     // indicator.
                                     button.indicator?.setVisibleOrGone(isMenuDotShow)
+                                    if (animateChanges && dotTurnsOn) {
+                                        growIn(binding.btmMenuButtonDotView, DOT_START_SCALE)
+                                    }
                                 }
                             }
                         }
@@ -353,4 +380,26 @@
         // navigator returns null.
         bottomMenuHolder = null
     }
+
+    /**
+     * Scales a view that has just become visible from startScale up to its full size.
+     */
+    private fun growIn(view: View, startScale: Float) {
+        // A running animation would keep writing its own scale, so it is cancelled before the reset.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GROW_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val GROW_IN_DURATION_MS = 200L
+        const val ENTRY_START_SCALE = 0.8f
+        const val DOT_START_SCALE = 0f
+    }
 }
